The frame panel's exit animation never appears. Dismissing it loads the slide-out animation and then removes the panel at once, so it simply vanishes. Cancel or confirm should let the panel slide out fully, and only then take it away and tell the listener. The listener must still run with the panel already removed. A second tap on cancel or confirm during the slide-out must not report twice. Calling show() while the panel is still attached, for example mid-exit, should bring it back instead of crashing with a second addView.

Today dismiss() loads translate_bottom_out, hands it to view.setAnimation(ani) and calls parent.removeView(view) on the very next line. setAnimation only schedules an animation for the view's next draw. A view that has just left the parent is never drawn again, so the slide-out never plays. show() has the matching slide-in, so entry and exit look uneven, and the exit animation resource is loaded for nothing.

onClick makes this worse in one way. Both buttons call dismiss() and then notify the listener synchronously. A second tap that lands before the click is fully handled cannot happen, but once the exit becomes visible there is a window in which both buttons are still on screen and still clickable. So making the animation real also creates a reentrancy problem I have to handle in the same change.

The fix is to start the exit with view.startAnimation and an AnimationListener. The removal then happens when the animation ends, not straight away. I also set setFillAfter(true) on it. Without that, the panel would jump back to its resting place for a frame between the end of the animation and its removal. Removing a view from inside its own onAnimationEnd is known to disturb the parent's current drawing pass. So the callback posts the removal to parent as a Runnable instead of calling removeView directly. The actual removal goes into a small helper, detach. It clears the animation so that the next show() starts from a clean transform. It removes the view, clears the state flags, and then runs an optional follow-up action.

That follow-up action keeps the listener contract written at the top of the file: the listener runs with the panel already removed. onClick no longer calls onCancel or onConfirm itself. It passes a Runnable to a private dismiss(Runnable), and detach runs that Runnable after removeView. The public dismiss() just delegates with null, so BeautifyActivity and any other caller keep the same method.

I considered notifying the listener at once and letting the panel animate out afterwards. That would be simpler, but it breaks the documented order. The activity's onCancel and onConfirm probably swap panels in llFootRoot or change the picture, and they may depend on the frame panel being gone by then. So the notification waits for the removal.

Deferring removal brings in state that the file never needed before. I track three things. attached is true from addView in show() until detach. exiting is true while the slide-out runs and the removal is still pending. dismissToken is a counter that every show() and dismiss() bumps. The posted removal captures the token value it was created with and only acts if the counter still matches. This matters because view.clearAnimation(), when called from show(), can itself fire onAnimationEnd for the half-finished exit. It may even do so through a posted message that arrives later. A plain boolean could be reset and set again in between, but a counter cannot be fooled that way.

With those flags, show() no longer needs its warning about a second addView throwing IllegalStateException. If the panel is still attached, show() cancels any pending removal, clears the current animation, replays the slide-in and returns. Only a detached panel goes through addView with the MATCH_PARENT/WRAP_CONTENT params, exactly as today. The header comment changes to describe the animated dismiss and the ignored taps. The inline comment in show() changes with it, because its statement about the exception would no longer be true.

There are two edge cases in dismiss(Runnable). The first is a panel that is not attached. Today that is a removeView on a non-child, which does nothing, and detach does the same and then runs the follow-up. The second is a panel that is attached but not on screen. Its animation would never advance, so onAnimationEnd would never fire and the panel would stay attached for good. I check view.isShown() and remove such a panel at once, which is today's behaviour. Both paths still bump the token, so they also cancel any older pending removal.

In onClick, both cases return early while exiting is true. Take a quick double tap on cancel. Today that cannot happen twice, but with a visible slide-out the second tap would start another dismiss. The new token would drop the first Runnable, and only one onCancel would come through. With the guard, the second tap is simply ignored. The same holds for cancel followed by confirm: the first choice wins, and exactly one of onCancel or onConfirm is reported. List taps stay as they are. adapter.setCurrIndex and listener.onItemClick still run even during the exit, because no one can meaningfully pick a frame in the few frames before the panel leaves.

Here is a concrete trace. The user taps the cancel button while the panel is shown. Today onClick removes the panel at once and calls onCancel before onClick returns, with no visible motion. With the new lines, onClick starts translate_bottom_out, sets exiting to true and returns. When the animation ends, a posted Runnable checks that the token still matches, clears the animation, removes the view, sets attached to false and calls onCancel. Now take a second case: cancel is tapped, and show() is called before the exit finishes. The token moves on, the panel slides back in, and the pending removal and its onCancel are dropped. That is deliberate, since the panel is visible again and reporting a cancel for a panel the caller just re-showed would be wrong.

One caller-visible difference is timing. onCancel and onConfirm now arrive one animation duration later, in a separate message, not inside the click. Callers that show another panel in response will probably still work, because the frame panel is gone by then. Callers of the public dismiss() also see a short delay before the view leaves the parent. No signature changes: the constructor, show(), dismiss() and setListener keep their shape, and the new import is Animation.AnimationListener.

A test should pin down several things. After a cancel click, onCancel must not fire until the exit animation ends, and by then the panel must no longer be a child of parent. Two clicks in a row must give exactly one callback. show() during the exit must leave exactly one child and no callback. A dismiss() on a panel that is not shown must remove it immediately. On a Robolectric-style setup, advancing the main looper past the animation duration makes each of these observable.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom panel with a horizontal list fed five frame drawables, plus cancel and confirm
  * buttons, and reports choices to an OnBeautifyListener. The constructor inflates the layout and
- * wires the list and buttons; show() attaches the panel to the given parent and dismiss() detaches
- * it. A list tap marks that row in the adapter and passes its position on. Cancel and confirm
- * detach the panel before notifying the listener, so the listener runs with it already removed.
+ * wires the list and buttons; show() attaches the panel to the given parent and dismiss() plays
+ * the exit animation and detaches it when that ends. A list tap marks that row in the adapter and
+ * passes its position on. Cancel and confirm wait for that detach before notifying the listener,
+ * so the listener runs with the panel already removed; button taps during the exit are ignored.
  */
 package com.selvomex.moecam.activitys.views.beautiify;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,6 +44,15 @@
 	 */
 	private int[] imageArray = new int[]{R.drawable.photo_frame_200_1,R.drawable.photo_frame_200_2,R.drawable.photo_frame_200_3,R.drawable.photo_frame_200_4,R.drawable.photo_frame_200_5};
 	private OnBeautifyListener listener;
+	/** True from the addView in show() until the panel is removed from parent again. */
+	private boolean attached = false;
+	/** True while the exit animation runs and the removal is still pending. */
+	private boolean exiting = false;
+	/**
+	 * Bumped by every show() and dismiss(); a pending removal runs only if no later call has
+	 * superseded it.
+	 */
+	private int dismissToken = 0;
 	public PhotoFrame(Context context, ViewGroup parent) {
 		this.context = context;
 		this.parent = parent;
@@ -81,34 +92,103 @@
 	
 	@Override
 	public void show() {
+		// Any pending removal from an earlier dismiss() is cancelled.
+		dismissToken++;
+		exiting = false;
+		Animation ani = AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in);
+		if(attached){
+			// Still attached, for instance during the exit animation: the panel slides back in
+			// instead of being added to parent a second time.
+			view.clearAnimation();
+			view.startAnimation(ani);
+			return;
+		}
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		Animation ani = AnimationUtils.loadAnimation(context, R.anim.translate_bottom_in);
     	view.setAnimation(ani);
-		// A view may have only one parent, so show() must not run again before dismiss(); a second
-		// addView throws IllegalStateException.
 		this.parent.addView(this.view, lp);
+		attached = true;
 	}
 
 	@Override
 	public void dismiss() {
+		dismiss(null);
+	}
+
+	/**
+	 * Plays the exit animation and removes the panel once it ends, then runs afterRemoved, if any.
+	 * A panel that is not on screen is removed at once, since its animation would never run.
+	 */
+	private void dismiss(final Runnable afterRemoved) {
+		final int token = ++dismissToken;
+		if(!attached || !view.isShown()){
+			detach(afterRemoved);
+			return;
+		}
+		exiting = true;
 		Animation ani = AnimationUtils.loadAnimation(context, R.anim.translate_bottom_out);
-    	view.setAnimation(ani);
+		// Keeps the panel at its end position until it is removed, so it does not flash back.
+		ani.setFillAfter(true);
+		ani.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view inside its own animation callback can upset the parent's
+				// drawing pass, so the removal is posted to run afterwards.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						if(token == dismissToken){
+							detach(afterRemoved);
+						}
+					}
+				});
+			}
+		});
+		view.startAnimation(ani);
+	}
+
+	private void detach(Runnable afterRemoved) {
+		exiting = false;
+		view.clearAnimation();
 		this.parent.removeView(this.view);
+		attached = false;
+		if(afterRemoved != null){
+			afterRemoved.run();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		   case R.id.ib_cancel_photo_view:
-        	   dismiss();
-               if(this.listener != null)
-            	   this.listener.onCancel();
+        	   if(exiting)
+        		   break;
+        	   dismiss(new Runnable() {
+        		   @Override
+        		   public void run() {
+        			   if(listener != null)
+        				   listener.onCancel();
+        		   }
+        	   });
         	   break;
 		   case R.id.ib_confirm_photo_view:
-        	   dismiss();
-               if(this.listener != null)
-            	   this.listener.onConfirm();
+        	   if(exiting)
+        		   break;
+        	   dismiss(new Runnable() {
+        		   @Override
+        		   public void run() {
+        			   if(listener != null)
+        				   listener.onConfirm();
+        		   }
+        	   });
         	   break;
         	   default:
         		   break;
